The image editing screen packs unrelated steps into single blocks of code. `shareImage` measures and draws the view, chooses and writes the cache file and then prepares the share, all in one body. The colour list is wired in the middle of `onCreate`, and the gallery callback decodes the picture inside a one-line null check. Reading or changing one step means working through the others. Please restructure the screen so that each step stands on its own and can be followed separately. Users must notice no difference in the picked background, the phrase colour or the shared image.

The sharing code is the clearest case. `shareImage` looks up `photoEditorView`, creates a bitmap of its size, draws the view into it, builds the path of `frase.png` under the cache directory, compresses the bitmap into that file and then asks `FileProvider` for a content URI. These are three jobs with different concerns: the layout state of a view, a file on disk and an exchange with other apps. Their comments reflect this, since one warns about a view without a size, another explains why the file is overwritten and a third covers the provider authority.

The same mixing appears twice more on a smaller scale. Between setting the phrase text and attaching the button listeners, the setup code creates a `ColorPickerAdapter`, gives it an anonymous listener and assigns it to the `RecyclerView`. The `pickImage` callback puts a null check, a safe call on `openInputStream` and the decoding on adjoining lines, so the cancelled pick and the handling of a real uri are read as one expression.

I want to separate these steps by what they consume and produce. `renderPicture` takes nothing and returns a `Bitmap`, and `saveToCache` takes that `Bitmap` and returns a `File`. `shareImage` then begins with `saveToCache(renderPicture())` and goes on to the content URI. The body of each helper is made of the present statements, so the existing comments stay beside the code they explain and remain true. The KDoc of `shareImage` does have to change, because it describes drawing and writing, which now belong to the two helpers.

For the other two places I add `setUpColorList(phraseText)` and `showBackground(uri)`. Passing `phraseText` as a parameter avoids a second lookup of the same view and makes it obvious which view the chosen colour affects. The null check stays in the `pickImage` callback, because its comment says there that a cancelled pick changes nothing, and so `showBackground` can take a non-null `Uri`. That parameter type is the only reason for a new import, `android.net.Uri`.

I considered moving the drawing and writing into a separate class, but both depend on the activity: one needs `findViewById` and the other needs `cacheDir`. A class would have to receive both from outside, which is more structure than one screen needs. I also considered turning the anonymous `OnColorSelectedListener` into a lambda. Whether that compiles depends on how the interface is declared, which would have to be checked first, and it would not help to separate the steps, so I keep the object as it is.

Order matters in the sharing path. Today the bitmap is created and drawn before the `images` directory is made or the file is opened. In `saveToCache(renderPicture())` the argument is evaluated first, so this order holds. Take a `photoEditorView` of 1080 by 1920 pixels: the present lines create an `ARGB_8888` bitmap of 1080 by 1920 and compress it into `frase.png`, and the new lines do the same. With a width of 0, `createBitmap` throws today before any file is touched. Under the new lines it throws inside `renderPicture`, so `saveToCache` never starts and an earlier `frase.png` is left alone.

The gallery path is just as direct. If the user cancels, `uri` is null, and both versions skip the stream and leave `image_background` as it is. If the user picks a picture, both open the stream, decode it, set the result on the `ImageView` and close the stream through `use`. If `openInputStream` returns null, the safe call skips the block in both versions. `registerForActivityResult` is still called from the property initializer, so the timing its comment asks for does not change.

All four new functions are private, so nothing outside the activity can come to depend on them. The rest of the program refers to the class by name, and one test builds the activity from an intent and runs its setup. That setup passes through `setUpColorList`, which runs at the same point as the inline code does now, after the phrase text is set and before the gallery and share buttons get their listeners.

Since the behaviour stays the same, the existing tests should hold without changes. If I wanted to pin the sharing path down further, a test could lay out the activity, click `imgShare` and check that `images/frase.png` in the cache decodes to the size of `photoEditorView`. A second test could call the colour listener and check the text colour of the phrase. Both would pass before and after this work, which is what a restructuring should be able to show.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,9 +33,7 @@
      * API needs; a cancelled pick gives a null uri and changes nothing.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) contentResolver.openInputStream(uri)?.use {
-            findViewById<ImageView>(R.id.image_background).setImageBitmap(BitmapFactory.decodeStream(it))
-        }
+        if (uri != null) showBackground(uri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,31 +45,54 @@
         val phraseText = findViewById<TextView>(R.id.image_phrase)
         phraseText.text = args.frase
 
-        val colorPickerAdapter = ColorPickerAdapter(this)
-        colorPickerAdapter.setOnColorSelectedListener(object : ColorPickerAdapter.OnColorSelectedListener {
-            override fun onColorSelected(colorCode: Int) = phraseText.setTextColor(colorCode)
-        })
-        findViewById<RecyclerView>(R.id.color_list).adapter = colorPickerAdapter
+        setUpColorList(phraseText)
         findViewById<View>(R.id.imgGallery).setOnClickListener { pickImage.launch("image/*") }
         findViewById<View>(R.id.imgShare).setOnClickListener { shareImage() }
 
         TutorialHelper.showFirstRunTutorial(this)
     }
 
-    /**
-     * Draws the picture with its phrase into a PNG file in the cache, which other apps read
-     * through the file provider's content URI.
-     */
-    private fun shareImage() {
+    /** Fills the colour list; the colour picked there becomes the text colour of the phrase. */
+    private fun setUpColorList(phraseText: TextView) {
+        val colorPickerAdapter = ColorPickerAdapter(this)
+        colorPickerAdapter.setOnColorSelectedListener(object : ColorPickerAdapter.OnColorSelectedListener {
+            override fun onColorSelected(colorCode: Int) = phraseText.setTextColor(colorCode)
+        })
+        findViewById<RecyclerView>(R.id.color_list).adapter = colorPickerAdapter
+    }
+
+    /** Replaces the background with the picture behind the given uri. */
+    private fun showBackground(uri: Uri) {
+        contentResolver.openInputStream(uri)?.use {
+            findViewById<ImageView>(R.id.image_background).setImageBitmap(BitmapFactory.decodeStream(it))
+        }
+    }
+
+    /** Draws the picture with its phrase into a new bitmap. */
+    private fun renderPicture(): Bitmap {
         val photoEditorView = findViewById<View>(R.id.photoEditorView)
         // The bitmap takes the view's current pixel size, so the view must already be laid out; a
         // width or height of 0 makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(photoEditorView.width, photoEditorView.height, Bitmap.Config.ARGB_8888)
         photoEditorView.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Writes the bitmap to a PNG file in the cache and returns that file. */
+    private fun saveToCache(bitmap: Bitmap): File {
         // The same file name is used each time, so every share overwrites the previous image.
         val file = File(File(cacheDir, "images").apply { mkdirs() }, "frase.png")
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /**
+     * Offers the picture with its phrase to other apps, which read the cached PNG file through
+     * the file provider's content URI.
+     */
+    private fun shareImage() {
+        val file = saveToCache(renderPicture())
         // The authority must match that of a FileProvider declared with this package name.
         val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
         // The read grant lets the receiving app open the content URI without any storage
